The home notice dialog never tells anyone how it ended. Its host can show it, but cannot learn whether the user closed it or followed it to the article. That makes it impossible to mark a notice as handled, show the next popup afterwards, or count article opens. Closing covers the close button, the back key and a tap outside. A host that opts in should be told about each of these. The reports must keep working when the dialog is rebuilt from its arguments, for example after rotation.

Today the dialog finishes in one of three ways. The close button's listener calls dismiss(). The article listener, attached to the image, describe and title views only when the jump flag is 1 and the URL is not empty, starts the article activity and then calls dismiss(). The third way is system cancellation: the back key, or a tap outside if the host leaves the dialog cancelable. None of these paths reaches back to whoever created the dialog. HomeFragment builds it through getInstance(data) and shows it, and after that it is blind.

The cause is structural. The class has no outgoing channel at all. Its whole state lives in the arguments bundle, on purpose, so it can be rebuilt from that bundle alone. The header comment says so.

That design rules out the most obvious option, a setter that stores a listener object in a field. Android recreates the fragment through the no-argument constructor and restores its arguments. A listener set from outside would be null after a rotation. Notices closed after that would go unreported, silently. Putting a callback into the bundle is not possible either.

So I resolve the listener at the moment of reporting, from the fragments and activity the dialog is attached to. That is the usual pattern for dialog fragments, and it survives recreation, because the host relationships are restored by the fragment manager.

I check three places in order. First the target fragment, for a host that shows the dialog through its own fragment manager and calls setTargetFragment. Then the parent fragment, which covers a host that uses its child fragment manager. Then the activity. The first one that implements the new interface wins. If none does, nothing is reported and behaviour is exactly as today, so HomeFragment compiles and works unchanged until it chooses to implement the interface. I do not know which fragment manager HomeFragment uses. That is exactly why I check both the target and the parent.

The interface needs two outcomes. One is "closed without opening the article". The other is "the article was opened", and it carries the URL so the host does not have to keep the notice around to know what was opened.

I considered a single onDismiss-style callback with a reason code. Two plainly named methods read better at the call site, and each is easy to ignore with an empty body.

Where to fire the reports matters. Overriding onDismiss looks tempting, because every ending passes through it. But the support DialogFragment also dismisses its dialog from onDestroyView during a configuration change. Reporting from onDismiss would then claim the notice was closed when it is only being rebuilt, and after the rebuild the user could close it again and produce a second report. To avoid that, I report from the places where the user actually acts.

The close button reports onNoticeClosed and then dismisses. The article listener reports onNoticeArticleOpened with the URL from the arguments after startActivity and before dismiss. An override of onCancel reports onNoticeClosed for the back key and outside taps. onCancel only fires on a real user cancellation, not on a configuration change. The override calls super first so the base class still runs its own cancel handling.

Both click reports happen before dismiss(). At that point the fragment is certainly still attached, so getActivity(), getParentFragment() and getTargetFragment() still point at the live host. In onCancel the fragment is also still attached, because the dismissal has not yet run.

A programmatic dismiss by the host itself is deliberately not reported. The host already knows it did that. Reporting it would make the host's own code call back into itself.

Edge cases. With a null notice, getInstance leaves the bundle empty and the jump flag reads as 0. No article listener is attached, so the only possible reports are "closed" from the button or a cancel. When nJump is 1 but the URL is empty, the existing double condition still keeps the article path off, so again only "closed" can be reported. The article report therefore never carries an empty URL, because the same condition that attaches the listener guarantees a non-empty one.

If a host calls setCancelable(false), onCancel never fires and only the button report remains. That is correct, since the user cannot leave any other way. Each user action produces exactly one report, because every path ends in dismiss() or is a cancellation that dismisses the dialog, and the listener then no longer exists.

An example with a notice of nJump 1, URL "a/1.html" and title "通知". Today, tapping the title starts the article activity with that URL and closes the dialog, and the host hears nothing. With the change, a host that implements the interface gets onNoticeArticleOpened("a/1.html") once, just before the dialog closes.

A second example, with the same notice and the back key pressed. Today the dialog just disappears. With the change, the host gets onNoticeClosed() once. If the screen is rotated first and then the close button is tapped, the listener is found again through the restored host, and the host gets a single onNoticeClosed(), with no spurious report from the rotation itself.

Imports. I need DialogInterface for the onCancel signature, and the support Fragment type for the target and parent lookups. Both come from libraries the file already uses. Comments have to follow the behaviour. The header comment and the class Javadoc currently describe closing and opening as if nothing else happens, so both should mention that the host is told. The interface gets its own Javadoc explaining where the dialog looks for an implementation.

Tests should cover the following. A host activity implementing the interface gets onNoticeClosed exactly once from the close button, and once from cancel via the back key. With jump 1 and a URL, a title tap yields onNoticeArticleOpened with that URL and no closed report. With jump 0, or an empty URL, tapping the title yields nothing. A recreated dialog still reports to its restored host. A host that does not implement the interface sees no change at all.

@@ -3,15 +3,19 @@
  * bundle, and onCreateView reads them back to fill the title, text and picture, so the dialog can
  * be rebuilt from its arguments alone. The picture is hidden when there is no path and loaded with
  * Glide otherwise. The close button dismisses; when the jump flag is 1 and a URL exists, taps on
- * the picture, text or title open the article screen and then dismiss.
+ * the picture, text or title open the article screen and then dismiss. A host that implements
+ * NoticeListener is told whether the notice was closed (button, back key or outside tap) or its
+ * article opened; the host is looked up when reporting, so this survives the dialog's rebuild.
  */
 package cn.aldevan.party.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,30 @@
 
 /**
  * The home notice: title, picture and text with a close button. When the notice links to an
- * article (nJump == 1), tapping it opens the article.
+ * article (nJump == 1), tapping it opens the article. How the notice ended is reported to the
+ * host when it implements {@link NoticeListener}.
  */
 public class NoticeDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the host that wants to know how the notice ended. The dialog looks for it on
+     * its target fragment, then its parent fragment, then its activity, each time it reports, so
+     * nothing has to be set again after the dialog is rebuilt from its arguments.
+     */
+    public interface NoticeListener {
+
+        /**
+         * The user closed the notice with the close button, the back key or a tap outside,
+         * without opening its article.
+         */
+        void onNoticeClosed();
+
+        /**
+         * The user opened the notice's article; called after the article screen is started and
+         * before the dialog is dismissed.
+         */
+        void onNoticeArticleOpened(String url);
+    }
 
     /**
      * Package-qualified class name that setClassName resolves within the current app.
@@ -93,6 +118,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismissing, while the dialog is still attached to its host.
+                NoticeListener listener = findListener();
+                if (listener != null) {
+                    listener.onNoticeClosed();
+                }
                 dismiss();
             }
         });
@@ -116,6 +146,10 @@
                     intent.putExtra("newsTitle", args.getString(ARG_TITLE));
                     intent.putExtra("nShared", args.getInt(ARG_SHARED));
                     startActivity(intent);
+                    NoticeListener listener = findListener();
+                    if (listener != null) {
+                        listener.onNoticeArticleOpened(args.getString(ARG_URL));
+                    }
                     // Dismissed after starting the article, so returning from it does not show the
                     // notice again.
                     dismiss();
@@ -127,4 +161,37 @@
         }
         return view;
     }
+
+    /**
+     * The back key or a tap outside. Reported here rather than on dismiss, because the dialog is
+     * also dismissed when it is only being rebuilt, e.g. on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        NoticeListener listener = findListener();
+        if (listener != null) {
+            listener.onNoticeClosed();
+        }
+    }
+
+    /**
+     * The host to report to: the target fragment, the parent fragment or the activity, whichever
+     * comes first and implements NoticeListener; null when none does.
+     */
+    @Nullable
+    private NoticeListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeListener) {
+            return (NoticeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeListener) {
+            return (NoticeListener) parent;
+        }
+        if (getActivity() instanceof NoticeListener) {
+            return (NoticeListener) getActivity();
+        }
+        return null;
+    }
 }
